Tests can only advance the game by a fixed number of frames and then check the outcome. When a tip or a screen needs a few frames more, the test fails with a bare assertion and no hint of what the game was doing. Worse, if the first boot never reaches the main screen, `boot` returns silently and a later test fails somewhere else. The support class should be able to run frames until a condition or a piece of text shows up, within a frame limit. When the limit is hit, it should fail with the game's current state, tips and dialogue. `boot` should fail the same way.

The helper drives the real game by hand. The application loop only runs posted runnables, and `frames(n)` and `runFrames(n)` call `game.render()` exactly n times. Tests therefore pick a number up front, such as 15 frames or 10 frames, and then assert something like `said("体力已满!")`. That number is a guess about how long a script, a tip or a screen change takes. If the guess is too small, the assertion fails with nothing more than "expected true". If it is generous, it wastes frames on every run.

The first boot has the same shape with a worse failure. The loop `for (int i = 0; i < 3000 && Win.state != 1; i++)` presses `MCanvas.K_OK` whenever `Win.state == -1` and renders. After the loop it renders one more frame and returns, whether or not state 1 was ever reached. If the start script gets stuck, say at state 0, `boot` spends 3001 frames and reports success. `GamePublicPic.loadOK` may already be set by then, so later `boot` calls take the quick path, and the failure shows up in some unrelated test.

What I want is one primitive: run frames on the GL thread until a `BooleanSupplier` holds, up to a maximum, and return how many frames it took. If the maximum is reached and the condition still does not hold, throw an `AssertionError`. The message names what was awaited and dumps the game's state. The boot loop is exactly this primitive with a per-frame action (pressing OK in state -1). So the primitive takes an optional `Runnable` that runs before each frame, and `boot` uses it instead of its own loop.

I name the GL-thread version `framesUntil` and the test-thread version `runUntil`, mirroring the existing `frames`/`runFrames` pair. `runUntil` simply wraps `framesUntil` in `onGL`, just as `runFrames` wraps `frames`. Calling `runUntil` from inside an `onGL` block would post a runnable to the thread that is waiting on it. So inside such blocks `framesUntil` is meant to be called directly, and the comment says so.

The order of checks matters. The condition is tested before each frame, so a condition that already holds costs zero frames and the method returns 0. It is tested once more after the last frame, so a condition that becomes true on frame `max` returns `max` instead of failing. For `max <= 0` the loop is skipped: the condition is checked once, and the method returns `max` or throws. That is a sensible meaning for "no frames allowed".

Since most waits in the tests are for a tip or a dialogue line, I also add `framesUntilSaid` and `runUntilSaid`. They are `framesUntil(() -> said(s), max, ...)` with a readable description that quotes the text. They reuse `said` as it is, so tips with null text are still skipped and dialogue entries are still matched through `String.valueOf`.

The failure message needs something to say, so I add a `describe()` helper. It reports `Win.state`, whether `Win.vScript` still has queued scripts, and the texts of the current `SoftMessage.msgList` and `Message.msgList` entries, joined with " | ". I only use operations the file already performs on these objects: `isEmpty()` on `vScript`, iteration over both message lists, `m.text` and `String.valueOf(t)`. That way I don't assume methods such as `size()` exist on them. A null tip text prints as "null", which is fine in a diagnostic. `describe()` reads game state, so it belongs on the GL thread like `said`. `framesUntil` only calls it from there.

In `boot`, the first-boot path becomes `framesUntil(() -> Win.state == 1, () -> { if (Win.state == -1) Win.ins.KeyPressed(MCanvas.K_OK); }, 3000, "main screen (Win.state 1)")`, followed by the same extra `game.render()` as before. The per-frame sequence is identical: check state 1, press OK if in state -1, render. The limit stays 3000. Take a boot that reaches state 1 after 250 frames. Before, that is 250 loop frames plus one. Now `framesUntil` returns 250 and the extra frame follows, so it is still 251 frames. Take a boot stuck at state 0. Before, it rendered 3001 frames and returned normally. Now it throws after 3000 frames with a message like "after 3000 frames still waiting for main screen (Win.state 1); Win.state=0, scripts queued=…, tips=[…], dialogue=[…]". `onGL` rethrows `Error`s unchanged, so the test sees exactly this `AssertionError`.

I leave the re-entry path of `boot` alone. It is the branch taken when `loadOK` is set: leave the level if needed and run up to 10 frames while scripts are queued. It never promised a particular end state, and asserting one there could break callers that work today. `leave`, `tap`, `start` and `onGL` also keep their behaviour. Every existing call, whether `boot()`, `leave()`, `frames(n)`, `runFrames(n)`, `tap`, `said` or the two `onGL` overloads, compiles and behaves as before. The only observable difference for existing callers is that a first boot which never reaches state 1 now fails instead of passing silently. That is the point.

One typing detail deserves care. `runUntil` passes `() -> framesUntil(cond, max, what)` to `onGL`, which is overloaded for `Callable<T>` and `Runnable`. A method call returning int fits both. Java picks the `Callable` overload because, for an explicitly typed lambda, a non-void return is more specific than void. This is the same rule that makes `ExecutorService.submit` behave. I assign the result to an `Integer` local before returning it, so `T` is clearly inferred as `Integer` and not left to the primitive return context.

The 60-second timeout in `await` still applies to `runUntil`, as it does to `runFrames`. A very large `max` on a slow machine could hit "GL thread timed out" before the frame limit. Callers should keep limits in the range the tests already use. The header comment now describes the new helpers and notes that `boot` fails when the main screen is not reached. The Javadoc line that lists how frames are run mentions `runUntil` next to `runFrames`, and the boot comment says the loop now fails.

An import of `java.util.function.BooleanSupplier` is the only new dependency. It is standard library, and nothing else outside the file is needed.

A test of the helper itself would pin down three things. `framesUntil(() -> true, 5, "x")` returns 0 without rendering. A condition that becomes true on frame k returns k. A condition that never holds throws an `AssertionError` whose message contains the description and "Win.state=". A test for `runUntilSaid` could post a tip through the game and check that the returned frame count is at most the limit. Existing tests can then swap `runFrames(15)` followed by `assertTrue(said(...))` for `runUntilSaid(..., 15)` and get the game's state in the failure message for free.

@@ -2,8 +2,12 @@
  * Runs the real MyGdxGame inside a libGDX HeadlessApplication with a Mockito GL20, started once
  * per JVM by start. Tests reach the game only through onGL: it posts work to the application loop
  * thread, blocks for up to 60 seconds and rethrows what the work threw. The listener's render is
- * empty, so game time only advances when frames or runFrames call game.render(). boot brings the
- * game to the main screen and leave exits a level; tap and said must run on the GL thread.
+ * empty, so game time only advances when frames, runFrames, framesUntil or runUntil call
+ * game.render(). framesUntil and runUntil run frames until a condition holds and fail with the
+ * game's state (describe) when it does not hold within the frame limit; framesUntilSaid and
+ * runUntilSaid wait for a text the same way. boot brings the game to the main screen and fails
+ * the same way when the first boot does not get there; leave exits a level; tap, said and
+ * describe must run on the GL thread.
  */
 package lx.game;
 
@@ -18,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.mockito.stubbing.Answer;
 
@@ -30,7 +35,7 @@
 
 /**
  * 测试用: 宽松的 Mockito GL20 + HeadlessApplication 里跑真正的 MyGdxGame (无声音).
- * 每个 JVM 只启动一次. 帧只在测试要求时运行 (runFrames), 都在 GL 线程 ("HeadlessApplication") 上.
+ * 每个 JVM 只启动一次. 帧只在测试要求时运行 (runFrames, runUntil), 都在 GL 线程 ("HeadlessApplication") 上.
  */
 public final class GdxTestSupport {
 	public static MyGdxGame game;
@@ -147,12 +152,42 @@
 		onGL(() -> frames(n));
 	}
 
+	/** 在测试线程上: 在 GL 线程跑帧直到 cond 成立, 最多 max 帧 (见 framesUntil); 返回跑过的帧数 */
+	public static int runUntil(BooleanSupplier cond, int max, String what) {
+		// Like runFrames, this is for the test thread; inside an onGL block framesUntil is called
+		// directly.
+		Integer n = onGL(() -> framesUntil(cond, max, what));
+		return n;
+	}
+
 	/** 在 GL 线程上跑 n 帧 */
 	public static void frames(int n) {
 		// Calls game.render() n times on the calling thread, so it must be called from inside an
 		// onGL block.
 		for (int i = 0; i < n; i++)
 			game.render();
+	}
+
+	/** 在 GL 线程上跑帧直到 cond 成立, 最多 max 帧; 返回跑过的帧数, 到上限还不成立就失败 */
+	public static int framesUntil(BooleanSupplier cond, int max, String what) {
+		return framesUntil(cond, null, max, what);
+	}
+
+	/** 同上, 每帧之前先执行 beforeFrame (可以为 null), 比如按键 */
+	public static int framesUntil(BooleanSupplier cond, Runnable beforeFrame, int max, String what) {
+		// The condition is checked before every frame, so one that already holds costs no frame,
+		// and once more after the last frame, so one that the last frame makes true still counts.
+		for (int i = 0; i < max; i++) {
+			if (cond.getAsBoolean())
+				return i;
+			if (beforeFrame != null)
+				beforeFrame.run();
+			game.render();
+		}
+		if (cond.getAsBoolean())
+			return max;
+		// The message carries the game's state so that a failure says where the game stopped.
+		throw new AssertionError("after " + max + " frames still waiting for " + what + "; " + describe());
 	}
 
 	/** 运行开始脚本直到主界面 (Win.state 1); 已加载过则只回到主界面 */
@@ -172,13 +207,12 @@
 				return;
 			}
 			// First boot: up to 3000 frames until state 1, pressing OK each frame in which state
-			// is -1 to get past it.
-			for (int i = 0; i < 3000 && Win.state != 1; i++) {
+			// is -1 to get past it; if state 1 is not reached, boot fails with the game's state.
+			framesUntil(() -> Win.state == 1, () -> {
 				if (Win.state == -1) {
 					Win.ins.KeyPressed(MCanvas.K_OK);
 				}
-				game.render();
-			}
+			}, 3000, "main screen (Win.state 1)");
 			// One more frame after reaching state 1.
 			game.render();
 		});
@@ -222,6 +256,37 @@
 		return false;
 	}
 
+	/** 在 GL 线程上跑帧直到提示或对话里有这段文字, 最多 max 帧 */
+	public static int framesUntilSaid(String s, int max) {
+		return framesUntil(() -> said(s), max, "text \"" + s + "\"");
+	}
+
+	/** 在测试线程上: 跑帧直到提示或对话里有这段文字, 最多 max 帧 */
+	public static int runUntilSaid(String s, int max) {
+		Integer n = onGL(() -> framesUntilSaid(s, max));
+		return n;
+	}
+
+	/** 当前状态, 脚本队列, 提示与对话的文字; 用于失败信息, 在 GL 线程上调用 */
+	public static String describe() {
+		StringBuilder b = new StringBuilder("Win.state=").append(Win.state);
+		b.append(", scripts queued=").append(!Win.vScript.isEmpty());
+		// Tips and dialogue are listed in the same text forms that said compares against.
+		b.append(", tips=[");
+		String sep = "";
+		for (SoftMessage m : SoftMessage.msgList) {
+			b.append(sep).append(m.text);
+			sep = " | ";
+		}
+		b.append("], dialogue=[");
+		sep = "";
+		for (Object t : Message.msgList) {
+			b.append(sep).append(String.valueOf(t));
+			sep = " | ";
+		}
+		return b.append(']').toString();
+	}
+
 	private static void await(CountDownLatch l) {
 		try {
 			// await returns false on timeout, which fails the test instead of hanging it.
